The cache is meant to keep values written during an active ORM transaction out of the cache. Today only put and putAll honour that rule. The other writing methods of Map still store values inside a transaction: putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, replace and replaceAll. Code that fills the cache through computeIfAbsent or merge therefore caches values that may never be committed.

Every writing method should obey the same transaction rule as put, and setCheckTransaction should switch it off the same way. Where these methods return a value, callers should still get a sensible one.

The class is a least-recently-used map that refuses to store anything while the current ORM transaction is active. The guard lives in two overrides. put returns null without writing when checkTransaction is true and transactionMgr.getCurrentTransaction().isActive() is true. putAll returns without writing under the same condition. Both spell the condition out in full. The class comment at the top says that put and putAll consult the transaction manager, and it names no other method.

The gap comes from the superclass. The constructors accept an accessOrder flag and pass it up, so LRUHashMap is probably a LinkedHashMap underneath. In that case it inherits HashMap's own putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge and replace, and LinkedHashMap's own replaceAll. In the JDK these write straight into the hash table. They do not go through put, so the overridden put never runs for them. Unless LRUHashMap already reroutes these methods itself, which is still worth checking, a caller who writes cache.computeIfAbsent(key, loader) inside a transaction gets the loaded value stored. That is exactly what the class exists to prevent. For a cache that holds data loaded in a transaction, those are the most natural calls to reach for.

I want one definition of "writes are suppressed right now" that every writing method asks. A private isWriteSuppressed() returns checkTransaction == true combined with the active-transaction test, written the same way as today. put and putAll then call it in place of their inline conditions. Their behaviour does not change: put still returns null and putAll still ignores the whole batch. The comments above those branches remain true. setCheckTransaction still flips the same field, so turning checking off lets every writing method through, not just the two it covers today. Its comment already says "every write", and that stays accurate.

Next come overrides for each of the eight methods. Each one is synchronized, like put and putAll, and each one delegates to super when writes are not suppressed. Outside a transaction, or with checking off, the behaviour is exactly what it is today.

The real question is what each method returns during a transaction. put returns null, which pretends the key was absent. For the compute family, copying that would break callers. computeIfAbsent is usually used for its return value, and a caller that suddenly got null inside a transaction would fail further on.

So my rule is that a method still hands back the value it would have produced, computed from the current mapping, and stores nothing. putIfAbsent returns get(key), which is precisely what the Map contract says it returns. computeIfAbsent returns the existing value when there is one; otherwise it applies the mapping function and returns the result without caching it. computeIfPresent applies its function only when a value exists and returns the result. compute applies its function to get(key). merge returns value when nothing is mapped, and otherwise the merged result of the existing value and value.

None of these removes anything when the function yields null. That matches put during a transaction, which also leaves the old entry in place.

The replace methods get the put-like treatment. replace(key, value) returns null and replace(key, oldValue, newValue) returns false, both saying truthfully that nothing was replaced. replaceAll does nothing at all, mirroring putAll's "the whole batch is ignored".

I considered a shortcut: letting Map's default implementations do the work, since all of them except replaceAll route through get and put and would pick up the guard for free. Calling Map.super from here is not legal, because the superclass already implements Map. Copying those defaults into this class would be longer and harder to read than the direct answers above. I also considered having the compute family throw during a transaction, but that would punish callers for something put quietly accepts. Consistency with put matters more.

Two examples show the difference. Say the map holds "a" → "1", a transaction is active and checking is on. Under the present code, computeIfAbsent("c", k -> "3") goes to the inherited implementation: it stores "c" → "3" and returns "3". With the new override it returns "3" and the map still holds only "a". Similarly, merge("a", "x", (o, n) -> o + n) today stores "1x" under "a". Afterwards it returns "1x" and "a" still maps to "1". Once the transaction is no longer active, both calls behave as they do now.

There are some edge cases. The suppressed paths call get(key), and in access-order mode that counts as a use and moves the entry. But a plain read during a transaction already does that, so nothing new is exposed. A key mapped to null counts as absent, as it does in HashMap, so computeIfAbsent computes a fresh value in that case. DomainRelationsCache overrides put and calls super.put, so it keeps its own path and its put is unaffected. BeanLRUCache simply inherits the new overrides.

I also need new imports for Function and BiFunction. The class comment has to name the other writing methods instead of just put and putAll.

A test should pin down the following, using a transaction manager that reports an active transaction. Each of the eight methods leaves the map's contents unchanged. putIfAbsent, computeIfAbsent, computeIfPresent, compute and merge return the values from the examples above. The replace methods report that nothing was replaced. With setCheckTransaction(false), every method stores just as the inherited version does, and with no active transaction all of them behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A least-recently-used map that stores nothing while the current ORM transaction is active, so
  * writes made inside a transaction never reach the cache. The transaction manager is looked up at
- * construction and again after deserialization, and put and putAll both consult it unless checking
+ * construction and again after deserialization, and put, putAll and the other writing methods of Map
+ * (putIfAbsent, the compute and merge family, replace and replaceAll) all consult it unless checking
  * has been turned off.
  */
 package com.cyrinor.beehive.foundation.util;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class TransactionalLRUHashMap<K,V> extends LRUHashMap<K, V> {
 	private static final long serialVersionUID = 1L;
@@ -67,8 +70,7 @@
 	{
 		// While a transaction is active the entry is discarded and null is returned, as Map.put
 		// does for an absent key, so callers cannot tell the write was dropped.
-		if (  (checkTransaction == true) &&
-			  (transactionMgr.getCurrentTransaction().isActive() == true))
+		if (isWriteSuppressed())
 		{
 			return null;
 		}
@@ -83,8 +85,7 @@
 	public synchronized void putAll(Map<? extends K, ? extends V> theMappings) 
 	{
 		// Same rule as put: the whole batch is ignored, never partly written.
-		if (  (checkTransaction == true) &&
-			  (transactionMgr.getCurrentTransaction().isActive() == true))
+		if (isWriteSuppressed())
 		{
 			return;
 		}
@@ -94,6 +95,95 @@
 		}						 
 	}
 
+	/*
+	 * The inherited versions of the methods below write to the table directly rather than through
+	 * put, so each applies the same rule itself. While writes are suppressed, putIfAbsent and the
+	 * compute and merge family still return the value they would produce from the current mapping,
+	 * but store nothing; the replace methods report that nothing was replaced.
+	 */
+	@Override
+	public synchronized V putIfAbsent(K key, V value)
+	{
+		if (isWriteSuppressed())
+		{
+			return get(key);
+		}
+		return super.putIfAbsent(key, value);
+	}
+
+	@Override
+	public synchronized V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction)
+	{
+		if (isWriteSuppressed())
+		{
+			V current = get(key);
+			return (current != null) ? current : mappingFunction.apply(key);
+		}
+		return super.computeIfAbsent(key, mappingFunction);
+	}
+
+	@Override
+	public synchronized V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction)
+	{
+		if (isWriteSuppressed())
+		{
+			V current = get(key);
+			return (current != null) ? remappingFunction.apply(key, current) : null;
+		}
+		return super.computeIfPresent(key, remappingFunction);
+	}
+
+	@Override
+	public synchronized V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction)
+	{
+		if (isWriteSuppressed())
+		{
+			return remappingFunction.apply(key, get(key));
+		}
+		return super.compute(key, remappingFunction);
+	}
+
+	@Override
+	public synchronized V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction)
+	{
+		if (isWriteSuppressed())
+		{
+			V current = get(key);
+			return (current != null) ? remappingFunction.apply(current, value) : value;
+		}
+		return super.merge(key, value, remappingFunction);
+	}
+
+	@Override
+	public synchronized V replace(K key, V value)
+	{
+		if (isWriteSuppressed())
+		{
+			return null;
+		}
+		return super.replace(key, value);
+	}
+
+	@Override
+	public synchronized boolean replace(K key, V oldValue, V newValue)
+	{
+		if (isWriteSuppressed())
+		{
+			return false;
+		}
+		return super.replace(key, oldValue, newValue);
+	}
+
+	@Override
+	public synchronized void replaceAll(BiFunction<? super K, ? super V, ? extends V> function)
+	{
+		if (isWriteSuppressed())
+		{
+			return;
+		}
+		super.replaceAll(function);
+	}
+
 	/**
 	 * @param checkTransaction the checkTransaction to set
 	 */
@@ -103,5 +193,15 @@
 		this.checkTransaction = checkTransaction;
 	}
 
+	/**
+	 * True when checking is on and the current transaction is active; every writing method then
+	 * stores nothing.
+	 */
+	private boolean isWriteSuppressed()
+	{
+		return (checkTransaction == true) &&
+			   (transactionMgr.getCurrentTransaction().isActive() == true);
+	}
+
 
 }
